The group join policy fragment does not remember what the user picks. Its stored policy stays at the value it started with, so saving state writes the starting policy instead of the chosen one. When the view is rebuilt for the same fragment, the starting policy is read from the arguments again. The fragment should treat the user's latest choice as its current policy, save that choice, and show it again after recreation or a view rebuild. Reading the policy from the checked button must keep giving the same answers, and the saved key must stay as it is.

The fragment holds its state in two places: the checked radio button and the policy field. getRequestPolicy reads the button, while onSaveInstanceState writes the field. Nothing connects the two after the start, because onClick only hides the soft keyboard and clears focus. As soon as the user picks something other than the starting choice, the field is out of date, and it is the out-of-date value that goes into the saved bundle.

Take a fragment created with AUTOMATIC_GRANT, which is how the activity that creates an old-style group join uses it. The user clicks the need-validation button. Under the present lines getRequestPolicy returns MANUAL_GRANT, yet policy is still AUTOMATIC_GRANT and onSaveInstanceState stores AUTOMATIC_GRANT. On recreation, onActivityCreated loads that value and updateCheckedState works from it. With the new lines the click sets policy to MANUAL_GRANT, the bundle carries MANUAL_GRANT, and the recreated fragment starts from it.

I should be fair about how visible this is. Android views with ids save their own state, and the platform probably restores the checked button after onActivityCreated has run, which can hide the wrong value on screen. That is luck as far as this class is concerned. The fragment saves a policy of its own, under its own key, and that value contradicts what the user selected. Anything that depends on the bundle rather than on the view hierarchy gets the wrong answer.

Recording the click is only half of the repair, because of where the policy is loaded. onActivityCreated runs again whenever the view is rebuilt for the same fragment instance, for example when it returns from the back stack or is detached and attached again. In that situation the bundle can be null, so the present branch goes to getArguments and overwrites the field. If I recorded MANUAL_GRANT on click and left the loading there, such a rebuild would put AUTOMATIC_GRANT straight back.

So I move the loading to onCreate, which runs once in the instance's creation and is not repeated when only the view is rebuilt. It receives the same saved bundle, and I keep the precedence exactly: saved state first, arguments otherwise, with null still possible from either. A boolean marking the policy as loaded would also work, but it would be one more field to keep right, and the fragment lifecycle already offers the distinction I need. onActivityCreated is then left with finding the views and checking the right button.

The move closes a quieter gap too. A restored fragment that is currently detached can be created without reaching onActivityCreated. Today its policy would still be null at that point, and another save would write null over a good value. With the loading in onCreate, a bundle holding AUTOMATIC_REJECT gives a field holding AUTOMATIC_REJECT, and the next save writes the same constant again.

For the click itself I considered having onSaveInstanceState call getRequestPolicy instead. That ties saving to the views, and radioGroup is null until onActivityCreated has run, so a save before then would fail. Updating the field when the choice is made keeps saving independent of the view. The field is also already correct when the view is rebuilt, with no save in between, which a save-time read would not provide.

onClick receives the clicked view, so the natural question is which policy belongs to that button id. getRequestPolicy already answers it for the checked id, through its three comparisons. I put those comparisons in a private method that takes an id, and both callers use it, so the mapping is not written twice. The order of the comparisons and the null result for an unmatched id stay the same, so the activity that calls getRequestPolicy gets what it gets today.

A starting policy of null needs no special handling. If the user never clicks, null is saved and loaded as before; if they click allow-anyone, the field becomes AUTOMATIC_GRANT, which is what getRequestPolicy reports for that button anyway. The key string and the stored type do not change, so bundles already saved remain readable. Several comments do become false: the class summary, the one on newInstance that says who uses the key, and those in onSaveInstanceState and onClick that say a click leaves policy as it is. They have to change along with the behaviour.

A test should start with AUTOMATIC_GRANT, click need-validation, save, and check that the bundle holds MANUAL_GRANT and that a fragment recreated from it reports MANUAL_GRANT. A second should detach and reattach the same instance after a click and expect the choice to survive. A third should save without any click and expect the starting policy, and it is worth confirming that getRequestPolicy still returns the matching constant for each of the three buttons.

@@ -1,9 +1,10 @@
 /*
  * Shows three choices for how group join requests are handled and reads the chosen one back as a
- * GroupJoinRequestPolicy. onCreateView inflates the layout. onActivityCreated then loads the
- * starting policy, first from saved state and otherwise from the arguments, binds the three
+ * GroupJoinRequestPolicy. onCreate loads the starting policy, first from saved state and otherwise
+ * from the arguments. onCreateView inflates the layout. onActivityCreated then binds the three
  * buttons and checks the one that matches. getRequestPolicy maps the checked button id back to an
- * enum constant. Clicking a choice only hides the soft keyboard and clears focus.
+ * enum constant. Clicking a choice records it as the current policy, hides the soft keyboard and
+ * clears focus.
  */
 package com.nd.module_im.group.fragment;
 
@@ -41,7 +42,7 @@
     }
 
     /**
-     * The policy goes under the same key that onActivityCreated and onSaveInstanceState use. A
+     * The policy goes under the same key that onCreate and onSaveInstanceState use. A
      * null policy is accepted and ends with the allow-anyone button checked.
      */
     public static GroupJoinRequestPolicyFragment newInstance(GroupJoinRequestPolicy policy) {
@@ -50,6 +51,21 @@
         GroupJoinRequestPolicyFragment fragment = new GroupJoinRequestPolicyFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state takes precedence over the arguments, and either path can leave policy
+        // null.
+        if (savedInstanceState == null) { // 新建
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                policy = (GroupJoinRequestPolicy) bundle.getSerializable("group_join_request_policy");
+            }
+        } else {
+            policy = (GroupJoinRequestPolicy) savedInstanceState.getSerializable("group_join_request_policy");
+        }
     }
 
     @Nullable
@@ -63,16 +79,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A saved state takes precedence over the arguments, and either path can leave policy
-        // null.
-        if (savedInstanceState == null) { // 新建
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                policy = (GroupJoinRequestPolicy) bundle.getSerializable("group_join_request_policy");
-            }
-        } else {
-            policy = (GroupJoinRequestPolicy) savedInstanceState.getSerializable("group_join_request_policy");
-        }
+        // This also runs when the view is rebuilt for the same fragment. The policy is not loaded
+        // here, because by then it may hold a choice the user has made.
         // initViews has to run first because updateCheckedState uses the button fields. Both rely
         // on rootView having been set in onCreateView.
         initViews();
@@ -118,18 +126,22 @@
      * is null before that.
      */
     public GroupJoinRequestPolicy getRequestPolicy() {
+        return policyForButton(radioGroup.getCheckedRadioButtonId());
+    }
+
+    // Returns null when the id belongs to none of the three buttons.
+    private GroupJoinRequestPolicy policyForButton(int buttonId) {
         GroupJoinRequestPolicy newPolicy = null;
-        int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
         int allowId = allowAnyoneButton.getId();
-        if (checkedRadioButtonId == allowId) {
+        if (buttonId == allowId) {
             newPolicy = GroupJoinRequestPolicy.AUTOMATIC_GRANT;
         } else {
             int validationId = needValidationButton.getId();
-            if (checkedRadioButtonId == validationId) {
+            if (buttonId == validationId) {
                 newPolicy = GroupJoinRequestPolicy.MANUAL_GRANT;
             } else {
                 int notAllowId = notAllowAnyoneButton.getId();
-                if (checkedRadioButtonId == notAllowId) {
+                if (buttonId == notAllowId) {
                     newPolicy = GroupJoinRequestPolicy.AUTOMATIC_REJECT;
                 }
             }
@@ -140,15 +152,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the policy field as it was read in onActivityCreated; no click handler in this
-        // class changes that field.
+        // Saves the latest choice made by a click, or the policy read in onCreate if there was
+        // none.
         outState.putSerializable("group_join_request_policy", policy);
     }
 
     @Override
     public void onClick(View v) {
-        // A click leaves policy as it is; it only hides the soft keyboard and takes focus from the
-        // view that holds it.
+        // Only the three choice buttons use this listener. The click records the choice, hides the
+        // soft keyboard and takes focus from the view that holds it.
+        policy = policyForButton(v.getId());
         ActivityUtil.hideSoftInput(getActivity());
         View currentFocus = getActivity().getCurrentFocus();
         if (currentFocus != null) {
